When a page layout lacks more than one of the views this binding needs, binding fails on the first absent view and reports only that one. Anyone fixing a layout variant has to rebuild and rerun once per missing view. Binding should check all three required views and, on failure, name every absent one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `ViewIds.pageRecyclerView`, looks the view up, and breaks out of the block if it is null. It then does the same for `ViewIds.pageTitleText` and `ViewIds.pageScrollView`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null lookup leaves the block, the later lookups never run. The exception can therefore only ever name one view, the earliest missing one in lookup order.

That is the gap. A layout that lacks both the title and the scroll view reports only the title. Whoever fixes it adds the title, runs again, and only then learns that the scroll view is missing too. All three lookups search from the root, as the existing comment says, so nothing stops us from running every lookup and reporting all the failures at once.

The labelled block exists only to carry a single id out to the throw. If I want every failure, that structure no longer helps. I am replacing it with three straight lookups. Each writes its result to a local. When a lookup returns null, the view's resource name goes into a StringBuilder, separated by ", " from any earlier name, and a counter goes up. A small private helper, `appendMissingId`, does the append so the three checks stay short and alike. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the method uses today. I also considered collecting the ids in an int array and resolving them at the end. That gives the same result with more bookkeeping, and the names would be resolved in the same order anyway.

Keeping today's text for the single-failure case matters more than a uniform message. When the counter is exactly 1, the method throws "Missing required view with ID: " concatenated with the one name, which is identical to what it throws now for the same layout. Only when the counter is above 1 does it use the plural form "Missing required views with IDs: " followed by the comma-separated names. Both cases stay NullPointerException, so anything catching that type keeps working.

Take an example where the layout has the list but neither the title nor the scroll view. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `ViewIds.pageTitleText`, and the scroll view lookup never runs. Under the new lines, both lookups run and the counter ends at 2. The message becomes "Missing required views with IDs: " plus the name of `ViewIds.pageTitleText`, then ", ", then the name of `ViewIds.pageScrollView`. Now take a layout missing only the recycler view. Old and new both give "Missing required view with ID: " plus the name of `ViewIds.pageRecyclerView`.

The happy path is unchanged. When the counter is 0, no exception is thrown and the root is cast to ConstraintLayout only after all three children are found, so a root of another type still throws ClassCastException as the comment describes. I am keeping that comment beside the return, since it stays true. The comment above the scroll view lookup about searching from the root also still holds. The leading comment of the method, which talks about leaving the block with the first missing id, becomes false, so I am replacing it with one that says a failed lookup no longer stops the others. The file header says bind throws on failure with "the absent id's resource name". It needs to say that all three lookups always run and that every absent id is named, in lookup order.

There is one subtle difference a caller could notice. `findChildViewById` is generic, so the cast to RecyclerView, TextView or NestedScrollView happens at the assignment in `bind`. Today, if the recycler view is missing and the title id exists but points at a view of the wrong type, the method throws the NullPointerException for the recycler view before reaching the title. With every lookup running, that layout now throws ClassCastException at the title lookup instead. This only affects layouts that are already broken in two ways. The rule is easy to state: a wrong-typed view fails at its own lookup, and missing views are reported after all lookups finish. I accept it rather than wrapping each lookup in its own type check, which would be a separate feature.

Other edge cases. `getResourceName` can still throw Resources.NotFoundException for an id that has no name, just as it could before. It now happens inside the helper, at the moment the missing view is found. The extra lookups after a failure cost almost nothing, since the method is about to throw anyway. Nothing else in the file has to change. `inflate` still calls `bind(root)` and gets the same binding back. The callers that inflate this page and set `recyclerView.adapter` and `titleText.text` only ever see a successful binding, so they are unaffected.

A test should pin down four things. First, a complete ConstraintLayout root binds and exposes the three views. Second, a root missing exactly one view, checked for each of the three, throws with the singular message unchanged. Third, a root missing two views throws with the plural prefix and both names in lookup order, joined by ", ". Fourth, a root missing all three names all three, in the order recycler view, title, scroll view.

I am keeping the names and the public surface as they are: `recyclerView`, `titleText`, `scrollView`, `getRoot`, `inflate` and `bind`. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a page that holds a RecyclerView, a title and a NestedScrollView under a ConstraintLayout
- * root. inflate builds it from ViewIds2.recyclerPageLayout and passes the root to bind. bind finds
- * the list, the title and the scroll view in that order, and on failure it throws a
- * NullPointerException carrying the absent id's resource name.
+ * root. inflate builds it from ViewIds2.recyclerPageLayout and passes the root to bind. bind looks
+ * up the list, the title and the scroll view in that order, always all three, and when any of them
+ * is absent it throws a NullPointerException carrying the resource names of every absent id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -65,35 +66,52 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.pageRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // A failed lookup does not stop the others, so one exception names every missing view.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.pageTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.pageRecyclerView);
+        if (recyclerView == null) {
+            appendMissingId(rootView, ViewIds.pageRecyclerView, missingIds);
+            missingCount++;
+        }
 
-            id = ViewIds.pageScrollView;
-            // Every lookup searches from the root, so the order of these three lookups does not
-            // depend on how the views are nested.
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.pageTitleText);
+        if (titleText == null) {
+            appendMissingId(rootView, ViewIds.pageTitleText, missingIds);
+            missingCount++;
+        }
 
-            // The root is cast only after all three children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, titleText,
-                    scrollView);
+        // Every lookup searches from the root, so the order of these three lookups does not
+        // depend on how the views are nested.
+        NestedScrollView scrollView =
+                ViewBindings.findChildViewById(rootView, ViewIds.pageScrollView);
+        if (scrollView == null) {
+            appendMissingId(rootView, ViewIds.pageScrollView, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only after all three children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, titleText,
+                scrollView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
